Every catch-record row shows the complaint button, even when the catch succeeded. Some screens should only let users appeal failed catches. I want an opt-in way to hide the button on successful rows. Screens that don't opt in should keep today's behaviour.

Today `convert` always fills the `shensu_btn` view with the record id and attaches a click handler that opens `MyInvitationCodeActivity` with that id. Nothing depends on the catch outcome. So a row reading "抓取成功" or "抓取成功 已寄送或已兑换" offers exactly the same complaint entry as a failed one. For a host that only wants appeals on failures, there is no way to express that. It would have to subclass the adapter or post-process the views.

I want a boolean option on the adapter, off by default, with a public setter. The fragment currently just calls `new CatchRecordAdapter()`, so keeping the default off leaves that screen unchanged. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new setting.

Inside `convert` I use the same test the status line already uses: only the exact string "YES" from `isCatch()` counts as success. Null or any other value stays a failure and keeps the button. Removing the click listener alone would leave a visible but dead button, so I hide it instead. Rows are recycled, so hiding is not enough either: the visibility has to be set explicitly to `View.VISIBLE` in the other case. Otherwise a row reused from a successful record would keep the button hidden on a failed one. `View` is already imported, so no new import is needed. The id text and click listener are still set on every row, which is harmless when the button is gone.

Some examples. With the option off, a record with `isCatch` "YES" shows the button as today. With the option on, the same record has the button `GONE`. A record with `isCatch` null or "NO" shows the button whether the option is on or off. A test should bind a success row and then a failure row through the same holder with the option on, and check that the button comes back `VISIBLE`. That pins down the recycling case.

@@ -25,6 +25,17 @@
 public final class CatchRecordAdapter extends BaseQuickAdapter<CatchRecordPage.CatchRecordBean, BaseViewHolder> implements LoadMoreModule {
     public CatchRecordAdapter() {
         super(R.layout.hkyuncatch_record_itemzzz);
+    }
+
+    private boolean complaintOnFailureOnly = false;
+
+    /**
+     * When enabled, the complaint button is hidden on rows whose catch succeeded, so only
+     * failed catches can be appealed. Disabled by default.
+     */
+    public void setComplaintOnFailureOnly(boolean complaintOnFailureOnly) {
+        this.complaintOnFailureOnly = complaintOnFailureOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +76,9 @@
         timeView.setText(formatDate);
         TextView complaintButton = (TextView) baseViewHolder.getView(R.id.shensu_btn);
         complaintButton.setText(catchRecordBean.getId() + "");
+        boolean caught = "YES".equals(catchRecordBean.isCatch());
+        // Rows are recycled, so the visibility is set in both directions.
+        complaintButton.setVisibility(complaintOnFailureOnly && caught ? View.GONE : View.VISIBLE);
         ((TextView) baseViewHolder.getView(R.id.shensu_btn)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
